Decoding a Sparkplug payload throws away its uuid and body fields. Anything that decodes a payload and encodes it again silently loses them, and code that builds a payload has no way to send them. Both fields should survive decoding, be readable on the decoded payload, and be written back out when encoding. Every existing way of building a payload must keep working unchanged.

Today the top-level decode loop handles field 1 (timestamp), 2 (metrics) and 3 (seq), and sends everything else to `in.skip(tag)`. Its own comment says the uuid and body are skipped this way. The `Payload` record has nowhere to keep them, and `encode` writes only fields 1, 2 and 3. Take the input 08 05 22 03 61 62 63: field 1 as varint 5, then tag 0x22 (field 4, wire type 2) with length 3 and "abc". It decodes to timestamp 5 with the uuid gone, and re-encodes to just 08 05. A body under tag 0x2A (field 5, wire type 2) disappears the same way.

I want to extend `Payload` with a `String uuid` and a `byte[] body`, following the file's existing split. Strings are read through `in.string`. Opaque content such as metadata or a template's parameters is kept as a raw `byte[]` from `in.bytes`. Widening the record changes its canonical constructor, and code elsewhere builds payloads with three arguments, for example `new Payload(now, node, nextSeq())` and `new SparkplugCodec.Payload(0L, List.of(...), null)`. So I am adding a three-argument constructor that delegates with null for both new fields. Because no other constructor takes three arguments, a literal null in third place still resolves to it. The compact constructor that normalises `metrics` stays as it is, and the existing accessors keep their names.

On encode, `Writer.string` already drops a null value, so `out.string(4, payload.uuid())` needs no guard. `Writer.bytes` writes unconditionally, so the body needs a null check, matching how `metric` treats `metadata`. Both fields are written after seq, in field-number order. With the input above, decoding now gives uuid "abc", and encoding gives back 08 05 22 03 61 62 63. A payload built with the three-argument constructor encodes exactly as before.

There are edge cases. A repeated uuid or body keeps the last one read, as the loop already does for timestamp and seq, and I am updating its comment to say so. One change in behaviour is that a field 4 or 5 with the wrong wire type, such as a varint under field 4, used to be skipped silently. Now it fails the wire-type check and throws IllegalArgumentException, which is how every other known field in this decoder already behaves. An empty uuid string is kept as "" rather than null, so it is written back with a zero length. The body array is not copied, which fits the other records' `byte[]` components. Record equality compares that array by reference, like `metadata` in `Metric`. The file header says the uuid and body are dropped, and that sentence has to change.

A test should decode the example bytes and check that `uuid()` is "abc". It should add a body under 0x2A and check that a decode and re-encode returns the identical byte array. It should confirm that a three-argument payload encodes with no field 4 or 5. It should also confirm that a varint under field 4 now throws.

@@ -5,7 +5,7 @@
  * 13 double, 14 boolean, 15 string, 16 bytes, 17 data set, 18 template, 19 extension; a property
  * value's 3 int to 11 extension; a data set cell's 1 int to 7 extension. Metadata, template
  * parameters and extensions travel as their raw encoded bytes. The payload's uuid and body fields
- * are dropped. Malformed input throws IllegalArgumentException.
+ * are kept as a string and raw bytes. Malformed input throws IllegalArgumentException.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -57,11 +57,16 @@
         static final Value NONE = new Value(0, null);
     }
 
-    record Payload(Long timestamp, List<Metric> metrics, Long seq) {
+    record Payload(Long timestamp, List<Metric> metrics, Long seq, String uuid, byte[] body) {
         Payload {
             // A null list becomes empty so encode can loop without a check; List.copyOf also gives
             // an unmodifiable list and rejects null metric entries.
             metrics = metrics == null ? List.of() : List.copyOf(metrics);
+        }
+
+        /** A payload with no uuid and no body. */
+        Payload(Long timestamp, List<Metric> metrics, Long seq) {
+            this(timestamp, metrics, seq, null, null);
         }
     }
 
@@ -116,20 +121,24 @@
         Reader in = new Reader(bytes);
         Long timestamp = null;
         Long seq = null;
+        String uuid = null;
+        byte[] body = null;
         List<Metric> metrics = new ArrayList<>();
         while (in.more()) {
             int tag = in.tag();
             // The tag's low three bits are the wire type and the rest is the field number; unknown
-            // fields, including the uuid and body, are skipped by wire type, and a repeated
-            // timestamp or seq keeps the last one read.
+            // fields are skipped by wire type, and a repeated timestamp, seq, uuid or body keeps
+            // the last one read.
             switch (tag >>> 3) {
                 case 1 -> timestamp = in.varint(tag);
                 case 2 -> metrics.add(metric(in.message(tag)));
                 case 3 -> seq = in.varint(tag);
+                case 4 -> uuid = in.string(tag);
+                case 5 -> body = in.bytes(tag);
                 default -> in.skip(tag);
             }
         }
-        return new Payload(timestamp, metrics, seq);
+        return new Payload(timestamp, metrics, seq, uuid, body);
     }
 
     private static Metric metric(Reader in) {
@@ -442,6 +451,9 @@
         // before it is written as a length-delimited field.
         for (Metric metric : payload.metrics()) out.message(2, metric(metric));
         out.varint(3, payload.seq());
+        // Writer.string drops a null uuid; the body is written only when present, like metadata.
+        out.string(4, payload.uuid());
+        if (payload.body() != null) out.bytes(5, payload.body());
         return out.bytes();
     }
 
